Opening an address fails whenever it lacks a scheme: a bare host like "www.example.org" or a protocol-relative "//host/page" matches no browser, so the helper silently returns false. Such addresses should open over https, and surrounding whitespace should not break them.

Today openUrl hands the string straight to Uri.parse and passes the result to openUri. That builds an ACTION_VIEW intent and returns false as soon as resolveActivity finds no handler. A string such as "www.example.org" parses to a Uri with no scheme. No browser probably registers for a scheme-less view intent, so the call quietly returns false. The same happens to "//www.example.org/page". Leading or trailing spaces also end up inside the scheme or path. None of this matters for openHomeUrl and openApUrl, which pass full https addresses. It does matter for any address that comes from user input, settings or remote configuration.

I want openUrl to normalise its argument and leave openUri untouched. openUri takes a Uri the caller has already built, and quietly rewriting a Uri object would be surprising there. The string entry point is where "web address" semantics belong. I choose https as the default because the existing hard-coded addresses already use it. The normalisation trims the string, turns a leading "//" into "https://", and prepends "https://" when Uri.parse reports no scheme. Addresses that already carry a scheme, including mailto: or tel:, keep working exactly as before.

For edge cases, an empty or all-blank string now returns false directly. Before, it went through an intent that probably resolved to nothing. A null url still throws a NullPointerException, now from trim instead of from Uri.parse, so callers see no change there. One limit remains: "localhost:8080" parses with "localhost" as its scheme, so it is not rewritten. I accept that, because guessing there could break legitimate custom schemes. The header comment needs a mention of the https default. A test should pin down that "www.example.org" becomes "https://www.example.org" and that "//cdn.example.org/x" becomes "https://cdn.example.org/x". It should also check that " https://a.example " is trimmed, and that "mailto:x@example.org" passes through unchanged.

Take "www.example.org" as an example. Under the present lines it yields a Uri whose scheme is null, and the call most likely returns false. Under the new lines the intent targets "https://www.example.org" and opens in a browser. "https://www.app.example" produces the same Uri as before under both versions.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for checking the ringer mode, opening web addresses in another app through an
- * ACTION_VIEW intent, and picking random integers.
+ * ACTION_VIEW intent (assuming https when an address carries no scheme), and picking random
+ * integers.
  */
 package app.core;
 
@@ -69,7 +70,19 @@
 
         if (context == null) return false;
 
-        Uri uri = Uri.parse(url);
+        String address = url.trim();
+        if (address.length() == 0) return false;
+
+        // An address without a scheme, such as "www.example.org" or "//www.example.org/page",
+        // matches no browser; treat it as https so it still opens.
+        if (address.startsWith("//")) {
+            address = "https:" + address;
+        }
+
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + address);
+        }
 
         return openUri(context, uri);
     }
